If this screen is recreated while the exit confirmation is open, for example after a configuration change, the confirmation vanishes. The user pressed back, was asked whether to leave setup, and now faces the plain page as though nothing had been asked. The old dialog is also left attached to an activity that is going away. Please make an open confirmation come back after recreation, and close it cleanly when the activity is destroyed. If it was never opened, or was already closed, the page should come up without it, and a fresh launch should look as it does today.

The exit confirmation lives only in the mExitDialog field, which showExitTips fills when it finds it null. A recreated activity is a new object, so that field starts out null again. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and runs initData and initView. Nothing there remembers that the user had been asked a question, so the question is lost whenever the system rebuilds the page.

There is a second half to the same problem. The dialog is built with the activity as its context, and a plain Android dialog is not closed for us when its activity is destroyed. The framework tears the window down and logs it as leaked. If I bring the confirmation back in the new instance, the old instance ought to let go of its own copy, so the two belong in one piece of work.

I save a single boolean in onSaveInstanceState: whether mExitDialog exists and is showing. In onCreate, after initView, I read it back and call showExitTips when it is true. Going through showExitTips matters, because that is the path onBackPressed already uses, so the restored dialog is set up by the same code as one the user opens. It also takes its text from the new activity, which is right if the recreation was caused by a language change.

I considered moving to a DialogFragment, which restores itself. That would mean wrapping or replacing CommonTipDialog, a shared class from another package, and it is a lot of machinery for one yes-or-no question. Declaring in the manifest that the activity handles configuration changes itself is no real substitute either, since the system can also kill the process in the background and rebuild the page from saved state. I still have to check what the manifest declares today. If it already covers rotation, the loss is rarer but does not go away.

Take a user who presses back and then causes a recreation with the dialog open. Under the present lines the new instance has mExitDialog equal to null, onCreate finishes after initView, and the bare page appears. With the new lines, onSaveInstanceState stores true under exit_dialog_showing, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showExitTips. Now take a user who opened the confirmation and cancelled it. The object still exists but isShowing should be false, so false is stored and the page comes back without a dialog, as it does now.

Several edges need care. On a fresh launch savedInstanceState is null, so the check tests that first and nothing is shown. X35AutoConnectDeviceApGuideActivity starts this page with an ordinary intent naming the class, and that needs no new extra. The ordering is safe as well: the system saves state before it destroys the activity, so the dismissal in onDestroy cannot turn a stored true into false. In onDestroy I dismiss before calling super, while the activity's window is still there, and only if the dialog is showing, so a page whose confirmation was never opened is unaffected.

One thing I leave alone is the time the page was open, which is logged on confirming. How that is measured across a recreation probably depends on the base class, and changing a logged figure is a separate decision. The comments do need attention: the header should mention that the confirmation returns, and the note on mExitDialog should say that it may also be created during a restore and is dismissed with the activity.

A test should drive the page with ActivityScenario. Press back, recreate, and the confirmation should be showing. Recreate without pressing back, and it should not be. Press back, cancel, recreate, and again it should be absent. Recreating twice in a row with the dialog open is worth a case too, because it shows that a restored dialog is saved as faithfully as one the user opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached when automatic hotspot pairing fails, letting the user continue through
  * the guided AP connection or leave setup. The title back button and the system back key both open
- * one reusable exit confirmation. Confirming logs how long the page was open and returns to the
- * main screen. The join button forwards the DeviceSetupInfo received in INTENT_SETUP_INFO
- * unchanged.
+ * one reusable exit confirmation, which is shown again if the activity is recreated while it is
+ * open. Confirming logs how long the page was open and returns to the main screen. The join
+ * button forwards the DeviceSetupInfo received in INTENT_SETUP_INFO unchanged.
  */
 package com.dalvafen.device.activity;
 
@@ -28,12 +28,18 @@
  */
 public class X35AutoConnectApFailedActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private DeviceActivityX35AutoConnectApFailedBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * Created on the first exit request and reused afterwards.
+     * Created on the first exit request, or when an open confirmation is restored, and reused
+     * afterwards. Dismissed together with the activity.
      */
     private CommonTipDialog mExitDialog;
 
@@ -44,6 +50,11 @@
         setContentView(mBinding.getRoot());
         initData();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The user had not answered yet when the previous instance went away, so ask again.
+            showExitTips();
+        }
     }
 
     private void initData() {
@@ -72,6 +83,26 @@
     public void onBackPressed() {
         // System back never leaves directly; it always asks for confirmation first.
         showExitTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has
+        // already been saved by now, so a recreated instance still opens its own dialog.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
     private void showExitTips() {
